The guide screen is tied to exactly three pages. Each page has its own field, the drag exit tests for a fixed page index, and the code that leaves the guide is written out twice. The two copies have already drifted apart: leaving through the button does not block the drag exit, so a second activity can still be started. Make the page sequence something that is declared once and that the indicator, button and drag exit all follow. However the user leaves, the guide must exit only once, to the same destinations as today.

The guide has a simple job: show some pages, then record the version code and open MainActivity or LoginActivity. The present code spreads the knowledge of which pages exist over several places. There are three fields, gideViewOne to gideViewThree, then three inflate calls, three add calls, a button lookup on gideViewThree, a literal 2 in onPageScrolled, and three background resets in onDestroy. All of them have to agree, and nothing enforces that they do.

The literal 2 is the most fragile of these. Suppose someone inflates a fourth page and adds it to pageViews. The indicator follows, because it is given pageViews.size, but the drag exit still tests pSelected == 2. A user who starts dragging on the third page produces a callback with offset 0.0 if the pager has not moved yet, or if the drag returns to its starting point, and the guide then ends before the fourth page. On the fourth page itself pSelected is 3, so the drag exit never runs there.

The second problem exists today, with three pages. The click listener and onPageScrolled each carry their own copy of the leaving code: disable btnClick, call UserPreference.addVersionCode(), choose the target by UserPreference.isLogin(), start it and finish. Only the drag copy reads and clears isSelected. The click copy disables the button, which stops a second click, but it leaves isSelected true.

Here is that case with values. The user taps the button on the third page, so addVersionCode() runs, an activity is started and finish() is called. finish() does not destroy the activity on the spot, so the pager can probably still deliver a scroll callback. If one arrives with pSelected at 2, positionOffset at 0.0 and state at 1, the drag condition holds and isSelected is still true. The version code is then recorded again and a second MainActivity or LoginActivity is started. The window for this is narrow, but the comment on isSelected shows that a double start is exactly what the latch is meant to prevent.

Clearing isSelected in the click listener as well would be the smallest remedy. I decide against stopping there, because the two copies would remain and the next change to the leaving sequence could separate them again. One private method, leaveGuide(), that owns both the latch and the sequence makes the guarantee hold for every route, including any route that is added later. With the same callbacks as above, the tap sets isLeaving to true, and the later drag callback reaches leaveGuide() and returns at its first line.

I rename the latch because its polarity and name mislead: isSelected starts true and turns false once the guide is being left, and it has nothing to do with selection. isLeaving starts false and becomes true, which reads naturally as a guard. The field is private, so the new name concerns nobody outside the class.

For the pages I declare pageLayouts, an int array of the three layout ids in display order, and initView inflates them in a loop into pageViews. The order stays guide_layout, guide_layout_two, guide_layout_three, and each is still inflated with a null parent. The three view fields then have no purpose, since pageViews already holds the same views, and onDestroy can walk that list to reset the backgrounds.

I consider inflating pages only when the pager asks for them, and leave that alone. The button has to be found before initListener attaches its click listener, and the indicator wants its count up front, so eager inflation is the simpler fit. The comment on pageViews also says that the adapter indexes the list by pager position, and that contract stays valid if the list is filled completely in initView.

The exit button now comes from pageViews.last() instead of a named third view. For the present list that is the same view, so the lookup result does not change. It also states the real rule, which is that the button belongs to the final page. If a future last page has no btnClick, the field is null and only the drag exit works, which is how a missing button already behaves. An empty pageLayouts would make last() throw, but a guide without pages is a programming mistake and not a state I want to support.

In onPageScrolled the page test becomes selectedPage == pageViews.lastIndex. For three pages lastIndex is 2, so selected page 2, offset 0.0 and a dragging pager leave the guide exactly as before, while offset 0.35 still does nothing. With four pages lastIndex is 3, so the same drag on the third page no longer ends the guide and the exit moves to the fourth page.

I also replace positionOffset.toString() == "0.0" with positionOffset == 0f. The string form builds an object on every matching scroll callback only to ask whether a float is zero. The two differ only for negative zero, which prints as "-0.0", and a page offset should never take that value. The literal 1 becomes ViewPager.SCROLL_STATE_DRAGGING, the constant that the old comment already has to name in order to explain the number.

The nullable pSelected and state deserve a closer look. pSelected stays null until onPageSelected reports something, and a pager normally does not report its initial page. With three pages that is harmless, because null and 0 both fail the comparison with 2. Once the last index is derived, a guide with a single page would have last index 0, and a null would keep its drag exit from ever running. Starting selectedPage at 0 describes the initial page truthfully and covers that case. scrollState starts at SCROLL_STATE_IDLE, which fails the dragging test just as null does.

Seen from outside, little changes. SplashActivity starts GuideActivity with a plain Intent that carries no extras, so nothing there needs to follow. initView and initListener keep their names and visibility, since both are public. The destinations, the version code call and its place before the login check all stay. The only difference a user could notice is that a drag following a button tap no longer starts a second activity. The comments that speak of three pages, the third layout or the old field names have to be reworded too.

A test should pin down the single exit first: click btnClick, then deliver a dragging state and onPageScrolled(2, 0f, 0) with page 2 selected, and expect one started activity and one recorded version code. The reverse order should give the same result. Beyond that, it should check that a drag with offset 0 on page 1 does not leave, that a settling pager on page 2 does not leave, and that the login state picks MainActivity or LoginActivity on both routes. Checking that the dots match the number of declared layouts would guard the single list.

@@ -1,10 +1,10 @@
 /*
- * Shows a three-page introduction pager and then leaves for the main or login screen. initView
- * inflates the three page layouts once into pageViews, which the inner adapter hands to the
- * ViewPager and the page indicator counts. initListener wires two exits: the button on the third
- * page, and a drag past the end of the third page, tracked through pSelected and state. Both exits
- * record the version code with UserPreference, pick MainActivity or LoginActivity by login state,
- * and finish this activity.
+ * Shows an introduction pager and then leaves for the main or login screen. pageLayouts declares
+ * the pages; initView inflates them once into pageViews, which the inner adapter hands to the
+ * ViewPager and the page indicator counts. initListener wires two exits: the button on the last
+ * page, and a drag past the end of the last page, tracked through selectedPage and scrollState.
+ * Both exits go through leaveGuide, which runs once, records the version code with UserPreference,
+ * picks MainActivity or LoginActivity by login state, and finishes this activity.
  */
 package com.ixvaza.traditionposxs.main.ui.activity
 
@@ -30,26 +30,33 @@
 class GuideActivity : AppCompatActivity() {
 
 
-    private var gideViewOne: View? = null
-    private var gideViewTwo: View? = null
-    private var gideViewThree: View? = null
-
-    /**
-     * Latch for the drag exit; once it is false, the drag path cannot start a second activity.
-     */
-    private var isSelected = true
+    /**
+     * Layouts of the guide pages in display order. The pager, the indicator and both exits follow
+     * this list; the last entry is the page that holds the exit button.
+     */
+    private val pageLayouts = intArrayOf(
+            R.layout.guide_layout,
+            R.layout.guide_layout_two,
+            R.layout.guide_layout_three
+    )
+
+    /**
+     * Latch shared by both exits; once it is true, neither the button nor a drag can start a
+     * second activity.
+     */
+    private var isLeaving = false
 
     private var viewPager: ViewPager? = null
     /**
-     * Page index reported by onPageSelected; it stays null until that callback first reports a
-     * page.
-     */
-    private var pSelected: Int? = null
-    /**
-     * Last scroll state from onPageScrollStateChanged; the drag exit checks for 1, which is
+     * Page index last reported by onPageSelected; it starts at 0 because the pager opens on the
+     * first page without reporting it.
+     */
+    private var selectedPage = 0
+    /**
+     * Last scroll state from onPageScrollStateChanged; the drag exit checks it for
      * ViewPager.SCROLL_STATE_DRAGGING.
      */
-    private var state: Int? = null
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
 
     private var mViewPagerAdater: ViewPagerAdater? = null
 
@@ -57,8 +64,8 @@
 
 
     /**
-     * Holds the three prebuilt page views in display order; the adapter indexes it by pager
-     * position and the indicator is sized from it.
+     * Holds one prebuilt view per entry of pageLayouts, in the same order; the adapter indexes it
+     * by pager position and the indicator is sized from it.
      */
     private val pageViews = ArrayList<View>()
 
@@ -98,16 +105,13 @@
         fullScreen(this)
         // Inflated with a null parent; the adapter's instantiateItem attaches each view to the
         // pager later.
-        gideViewOne = View.inflate(this, R.layout.guide_layout, null)
-        gideViewTwo = View.inflate(this, R.layout.guide_layout_two, null)
-        gideViewThree = View.inflate(this, R.layout.guide_layout_three, null)
-        // The exit button is looked up only in the third layout; if it is not found, btnClick
-        // stays null and only the drag exit works.
-        btnClick = gideViewThree?.findViewById(R.id.btnClick)
-        pageViews.add(gideViewOne!!)
-        pageViews.add(gideViewTwo!!)
-        pageViews.add(gideViewThree!!)
-        // The indicator gets 3 dots from the list filled above, so the three add calls must come
+        for (layout in pageLayouts) {
+            pageViews.add(View.inflate(this, layout, null))
+        }
+        // The exit button is looked up only in the last page; if it is not found, btnClick is
+        // null and only the drag exit works.
+        btnClick = pageViews.last().findViewById(R.id.btnClick)
+        // The indicator gets one dot per page from the list filled above, so the loop must come
         // first.
         findViewById<PageIndicatorView>(R.id.id_activity_guide_indicator)?.initIndicator(pageViews.size)
         viewPager = findViewById(R.id.view_pager)
@@ -116,61 +120,49 @@
     }
 
 
+    /**
+     * The single way out of the guide, used by the button and by the drag past the last page.
+     * Only the first call has an effect. It opens MainActivity when logged in, otherwise
+     * LoginActivity.
+     */
+    private fun leaveGuide() {
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
+        //设置不可点击
+        btnClick?.setClickable(false)
+        btnClick?.setEnabled(false)
+
+        // 存入数据
+        UserPreference.addVersionCode()
+        val intent = Intent(this, if (UserPreference.isLogin()) MainActivity::class.java else LoginActivity::class.java)
+        startActivity(intent)
+        finish()
+    }
+
     fun initListener() {
-        btnClick?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                //设置不可点击
-                btnClick?.setClickable(false)
-                btnClick?.setEnabled(false)
-
-                // 存入数据
-                UserPreference.addVersionCode()
-                if (UserPreference.isLogin()) {
-                    val intent_main = Intent(this@GuideActivity, MainActivity::class.java)
-                    this@GuideActivity.startActivity(intent_main)
-                } else {
-                    val intent_main = Intent(this@GuideActivity, LoginActivity::class.java)
-                    this@GuideActivity.startActivity(intent_main)
+        btnClick?.setOnClickListener { leaveGuide() }
+        viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+
+            override fun onPageScrollStateChanged(arg0: Int) {
+                scrollState = arg0
+            }
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // On the last page a leftward drag cannot move any further, so the offset stays
+                // exactly 0 while the finger is dragging, and that ends the guide. A settle that
+                // merely lands on the last page reports other scroll states and does not exit.
+                val onLastPage = selectedPage == pageViews.lastIndex
+                val isDragging = scrollState == ViewPager.SCROLL_STATE_DRAGGING
+                if (onLastPage && isDragging && positionOffset == 0f) {
+                    leaveGuide()
                 }
-                finish()
-            }
-        })
-        viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-
-            override fun onPageScrollStateChanged(arg0: Int) {
-                state = arg0
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // Dragging further on the last page (index 2) while the offset is exactly 0 ends
-                // the guide. isSelected makes this fire only once. This path opens MainActivity
-                // when logged in, otherwise LoginActivity.
-                if (pSelected == 2 && positionOffset.toString() == "0.0") {
-                    // positionOffset's string form is "0.0" only for an offset of exactly zero.
-                    // Example: on page 2, a leftward drag cannot move any further, so the offset
-                    // stays 0.0 while state is 1, and the block runs once before isSelected turns
-                    // false.
-                    if (isSelected) {
-                        // Requiring state 1 means the finger is still dragging. A settle that
-                        // merely lands on the last page reports other states and does not exit.
-                        if (state == 1) {
-                            isSelected = false
-                            btnClick?.setClickable(false)
-                            btnClick?.setEnabled(false)
-                            // 存入数据
-                            UserPreference.addVersionCode()
-                            val intent = Intent(this@GuideActivity, if (UserPreference.isLogin()) MainActivity::class.java else LoginActivity::class.java)
-                            this@GuideActivity.startActivity(intent)
-                            finish()
-
-                        }
-                    }
-                }
             }
 
             override fun onPageSelected(position: Int) {
-                // The only place pSelected changes; the drag exit reads it.
-                pSelected = position
+                // The only place selectedPage changes; the drag exit reads it.
+                selectedPage = position
 
             }
         })
@@ -180,9 +172,9 @@
         super.onDestroy()
         // Setting resource 0 removes each page view's background drawable when the activity is
         // destroyed.
-        gideViewOne?.setBackgroundResource(0)
-        gideViewTwo?.setBackgroundResource(0)
-        gideViewThree?.setBackgroundResource(0)
+        for (pageView in pageViews) {
+            pageView.setBackgroundResource(0)
+        }
 
     }
 
